Applying a skin currently paints every state of a registered color resource with the one skin color, and going back to the default look then fills every state with one recorded color. A resource with, say, a grey disabled state loses that grey on apply and never gets it back on restore.

Only states whose color is registered should take the skin color; the rest should keep their own. Restoring should return every state, and the default, to what the resource held before, and leave resources no skin has touched alone. Single-color resources must still follow the skin, including when switching between skins.

The apply path hands each registered resource id and the current skin color to `applyColorToResource`, which loads the `ColorStateList` from the base resources, reaches `mColors` by reflection and sets every slot to that one value. `mDefaultColor` gets the same value. For a resource with a single color that is exactly right. For one with several states it erases the distinction between them, because nothing in that loop looks at what a slot held before it is overwritten.

The restore path makes the loss permanent. It calls the same method with `entry.getValue()`, the single color recorded for the resource, so the loop once more writes one value into all slots. The recorded map holds one integer per resource, which cannot describe a list with several states. Restoring therefore does not undo applying; it swaps one flat list for another. It even flattens a list that was never skinned, if restore runs first.

Concretely, take a list with a disabled state of 0xFF999999 and a default state of 0xFF2196F3, recorded as 0xFF2196F3, and a skin color of 0xFFE53935. Today applying turns [0xFF999999, 0xFF2196F3] into [0xFFE53935, 0xFFE53935], and restoring gives [0xFF2196F3, 0xFF2196F3]. The grey is gone from the in-memory list for as long as that instance lives. With the new behavior, and assuming the grey is not itself registered, applying gives [0xFF999999, 0xFFE53935] with a default of 0xFFE53935, and restoring gives back [0xFF999999, 0xFF2196F3] with the blue default.

Two things are needed: a memory of what each list held, and a per-state decision about what to swap. I keep the memory in `OriginColors`, a copy of the color array plus the default color, taken just before a list is first written. The copy matters, since `mColors` is modified in place and a plain reference would change along with it. The default comes from `getDefaultColor()`, which is public, so that read needs no further reflection.

An obvious alternative is to avoid the memory and work backwards on restore, turning each slot that equals the skin color into the recorded color. That fails as soon as the skin color happens to match a state's own color. With a skin of 0xFF999999 the example list becomes [0xFF999999, 0xFF999999], and nothing in it says which slot was blue. It also cannot cope with a list containing two different registered colors, since both collapse into the same value.

Switching from one skin straight to another is the other reason to compute from the remembered colors and not from the live ones. After the first skin the list above reads [0xFF999999, 0xFFE53935]. If the next skin is 0xFF43A047 and I compared live slots, 0xFFE53935 would match neither the recorded value nor, most likely, any registered one, and the list would stay red. Starting from the remembered pair, the second slot is blue again for the comparison and the result is [0xFF999999, 0xFF43A047]. No restore in between is required.

I considered keying the memory by resource id, since that is what the config map uses. The trouble is that the platform may drop a cached list and load a new one, possibly with different colors after a configuration change. An entry by id would then be stale and restore would write old colors into a fresh list. Keying by the list instance avoids this: a reloaded list has no entry, so apply records it anew and restore leaves it alone. A `WeakHashMap` keeps the helper from holding discarded lists in memory, and the stored value does not refer back to its key. This rests on `ColorStateList` comparing by identity, which is the case as far as I know. If two ids resolve to the same instance, the second apply finds the existing entry and does not record skin colors as the origin.

For the swap itself, a color counts as registered if it equals the value recorded for this resource or if `hasColorValue` says so. The second check probably covers the first in practice, but the recorded value is already at hand in the loop, and checking it directly means the resource's own registered color is swapped whatever that lookup does. The default color goes through the same decision, so a list whose default is unregistered keeps that default, in step with its state slots.

Lists with a single color are treated separately and always take the skin color, whatever value they hold. That is what happens to them today, and a registered plain color that stopped following the skin because its recorded value differs from the loaded one would be a regression. The per-state comparison only matters where there is more than one slot to tell apart.

I still write into the existing array and do not install a new list. Views and drawables that already hold the instance read from it, and handing out a different object would not reach them. Copying into the array that `getColorArray` returns is enough, so setting the `mColors` field back to the same array is unnecessary; only `mDefaultColor` needs a reflective set. The origin is recorded before anything is written, so if one of the writes fails, the original colors are still available to a later restore. Failures are logged and swallowed as before.

Nothing changes for callers' code: `SkinManager` calls `applyThemeColors()` and `restoreSkinColors()` without arguments, and both keep their signatures. The visible difference is in the colors of resources with several states, plus the fact that restoring leaves a list alone if no skin was ever written into it. I use an unsynchronized map because skin switching probably happens on the main thread; that is worth confirming.

A test should pin down the two-state list through apply and restore, checking both slots and the default color each time. It should also apply two skins in a row and then restore, use a skin color equal to the unregistered state's color, restore without applying first, and confirm that a single-color resource follows every skin and returns to its own value. These need real platform lists, so an instrumented test is the natural place, since the work goes through private fields.

@@ -14,8 +14,23 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkinColorHelper {
+
+    // What each base list held before a skin was first written into it. Keyed weakly by the list
+    // itself, so a list that the resources drop and load again is recorded afresh.
+    private static final Map<ColorStateList, OriginColors> sOriginColors = new WeakHashMap<>();
+
+    private static final class OriginColors {
+        final int[] colors;
+        final int defaultColor;
+
+        OriginColors(int[] colors, int defaultColor) {
+            this.colors = Arrays.copyOf(colors, colors.length);
+            this.defaultColor = defaultColor;
+        }
+    }
 
     /**
      * convert color value
@@ -71,46 +86,85 @@
     }
 
     /**
-     * Writes back the colors recorded by addResColor, undoing applyThemeColors.
+     * Gives every state of the registered resources its own color back, undoing applyThemeColors.
+     * Resources that no skin was written into are left alone.
      */
     static void restoreSkinColors() {
         SkinConfig skinConfig = SkinManager.getInstance().getConfig();
         Map<Integer, Integer> resColors = skinConfig.resColors;
 
         for (Map.Entry<Integer, Integer> entry : resColors.entrySet()) {
-            applyColorToResource(entry.getKey(), entry.getValue());
+            restoreResource(entry.getKey());
         }
     }
 
+    /**
+     * Writes the current skin color into the registered resources, state by state. Works from the
+     * original colors, so one skin can follow another without a restore in between.
+     */
     static void applyThemeColors() {
         SkinConfig skinConfig = SkinManager.getInstance().getConfig();
         Map<Integer, Integer> resColors = skinConfig.resColors;
         for (Map.Entry<Integer, Integer> entry : resColors.entrySet()) {
-            applyColorToResource(entry.getKey(), SkinManager.getInstance().getCurrentSkin().color);
+            applySkinToResource(entry.getKey(), entry.getValue(), SkinManager.getInstance().getCurrentSkin().color);
         }
     }
 
     /**
-     * Sets every entry of mColors, and mDefaultColor, to newColor on the list from base resources,
-     * so all states show one color.
+     * Sets the registered states of the list from base resources to skinColor and leaves the other
+     * states with their own color. A list with a single color always takes skinColor.
      */
-    private static void applyColorToResource(@ColorRes int resId, int newColor) {
+    private static void applySkinToResource(@ColorRes int resId, int recordedColor, int skinColor) {
         try {
             ColorStateList colorStateList = SkinManager.getInstance().getSkinResources().getBaseResources().getColorStateList(resId);
-            Field field = ColorStateList.class.getDeclaredField("mColors");
-            field.setAccessible(true);
-            int[] colors = (int[]) field.get(colorStateList);
+            OriginColors origin = sOriginColors.get(colorStateList);
+            if (origin == null) {
+                origin = new OriginColors(getColorArray(colorStateList), colorStateList.getDefaultColor());
+                sOriginColors.put(colorStateList, origin);
+            }
 
-            if (colors != null && colors.length > 0) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = newColor;
-                }
+            boolean singleColor = origin.colors.length == 1;
+            int[] colors = new int[origin.colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = singleColor ? skinColor : swapColor(origin.colors[i], recordedColor, skinColor);
             }
-            field.set(colorStateList, colors);
+            int defaultColor = singleColor ? skinColor : swapColor(origin.defaultColor, recordedColor, skinColor);
+            writeColors(colorStateList, colors, defaultColor);
+        } catch (Exception e) {
+            SkinLogger.logError(e.getMessage());
+        }
+    }
 
-            Field field2 = ColorStateList.class.getDeclaredField("mDefaultColor");
-            field2.setAccessible(true);
-            field2.set(colorStateList, newColor);
+    private static int swapColor(int originColor, int recordedColor, int skinColor) {
+        boolean registered = originColor == recordedColor
+                || SkinManager.getInstance().hasColorValue(originColor);
+        return registered ? skinColor : originColor;
+    }
+
+    /**
+     * Writes into the list's own array, so whoever already holds the list gets the new colors.
+     */
+    private static void writeColors(ColorStateList colorStateList, int[] colors, int defaultColor) throws Exception {
+        System.arraycopy(colors, 0, getColorArray(colorStateList), 0, colors.length);
+
+        Field field = ColorStateList.class.getDeclaredField("mDefaultColor");
+        field.setAccessible(true);
+        field.set(colorStateList, defaultColor);
+    }
+
+    private static int[] getColorArray(ColorStateList colorStateList) throws Exception {
+        Field field = ColorStateList.class.getDeclaredField("mColors");
+        field.setAccessible(true);
+        return (int[]) field.get(colorStateList);
+    }
+
+    private static void restoreResource(@ColorRes int resId) {
+        try {
+            ColorStateList colorStateList = SkinManager.getInstance().getSkinResources().getBaseResources().getColorStateList(resId);
+            OriginColors origin = sOriginColors.get(colorStateList);
+            if (origin != null) {
+                writeColors(colorStateList, origin.colors, origin.defaultColor);
+            }
         } catch (Exception e) {
             SkinLogger.logError(e.getMessage());
         }
